On the emergency contact screen, a verification code can be submitted with a number it was never sent to. If the user asks for a code on the second panel and then edits the new number, the submit still goes out with the edited number and the old code. The server rejects it, and the code button stays locked for the rest of the minute. The first panel's submit also goes out when no code was ever requested. Submitting should only be possible for the number that actually received the current code, and the user should get a clear local message otherwise.

Both panels follow the same two-step pattern. A tap on a code button calls getCodeByPhone with the number next to that button, which sends request 86. When the reply carries code 200, the shared MyCountDownTimer starts and both code buttons lock for the countdown. A tap on a submit button then sends the number together with the typed code: request 87 on the first panel, request 88 on the second. Nothing remembers which number the code actually went to.

On the second panel the number is an EditText, et_emergency_phone_input, so it can change after the code is sent. The tv_emergency_submit branch in onCLick checks only two things before settingLinkData runs: the current text passes TimeCompare.isTelPhoneNumber, and et_emergency_phone_code is not empty. settingLinkData reads the number fresh from the field when it builds the request.

Here is a concrete case. The user requests a code for 13800000001, notices a typo, changes the field to 13800000002, types the received 123456 and taps submit. Today request 88 goes out with PhoneNumber 13800000002 and Code 123456. Those two can never match, so the server answers with an error and the toast shows its message. Meanwhile the countdown keeps both buttons gray, so the user cannot even ask for a code for the corrected number until it runs out. The user ends up with a server error that does not explain what went wrong.

A second mismatch is subtler. In case 87, on success, the timer is cancelled and tv_emergency_code is reset by hand, so a fresh code can be requested for the new number. But nothing stops the user from typing the old number into the second panel and submitting the code that was sent to it during verification. That code belongs to the verification step, not the setting step. The client should not treat it as a code for the new contact.

The first panel has the same gap in a milder form. The number there is a TextView that getMineInfo fills. The tv_emergency_mine_submit branch only checks that et_emergency_phone_mine_code is non-empty. A user who never tapped tv_emergency_mine_code can type any digits and send request 87, and it can only fail on the server.

The root cause is that the client keeps no record of where the code went. I plan to keep two private fields. One holds the number passed to the in-flight request 86. The other holds the number whose request 86 was answered with 200. getCodeByPhone sets the first. The 200 branch of case 86 copies it into the second, just before the timer starts. Copying only on 200 matters: a rejected or failed request goes through the else branch or through showErrorMessage, and the earlier accepted number stays as it was.

I need two fields, not one, because the reply is asynchronous. The number that succeeded is the one that was passed in, not whatever the field holds when the reply arrives. Reading et_emergency_phone_input inside onSuccess would repeat the same bug. The progress dialog probably keeps the user from editing during the request, but the design should not rely on that.

Both submit branches then compare the number they would send with the accepted one. If they differ, a new toast reads "请先获取该手机号的验证码" and nothing is sent. The comparison is `equals` called on the field text with the stored value as the argument. A null stored value, meaning no accepted request yet, therefore simply yields false. On the first panel the check sits after the empty-code check. On the second panel it sits after both the format check and the empty-code check. The existing messages keep their order and text, and the new message only appears where a request used to go out doomed.

In case 87 on success, the accepted number is cleared at the same point where the panels swap. The timer is already cancelled there and the second button reset. Clearing the stored number as well makes the first-panel code unusable on the second panel. That fits the two-step design: the new number needs its own code.

I considered another approach the file seems to suggest. A TextWatcher on et_emergency_phone_input could cancel the countdown and unlock tv_emergency_code as soon as the number is edited, so a corrected number gets a code right away. I am not doing that. It would let anyone trigger a new SMS just by changing a digit back and forth, which defeats the purpose of the one-minute lock the timer is there for. Keeping the lock and blocking only the mismatched submit changes nothing about how often codes can be sent.

I also considered sending the stored number instead of the field text in settingLinkData. That would quietly save a number different from the one on screen, which is worse than refusing.

Revisiting the typo example under the new logic: after requesting for 13800000001 and editing to 13800000002, tapping submit shows "请先获取该手机号的验证码" locally. No request 88 is sent. Once the countdown ends, a code for 13800000002 can be requested, and submitting that number with its code passes the check. For the reuse case, verifying 13900000000 on the first panel and then entering 13900000000 with the same code on the second panel now shows the same message, because the stored number was cleared in case 87.

The comments in yanzhengData and settingLinkData describe what onCLick has already checked, and both become incomplete. The yanzhengData comment says the submit branch checks only that the code is non-empty, which would now be false. I will reword both to mention the new condition. A server-rejected 88 keeps the stored number, so the user can correct the code and retry without a new request. That matches today's behaviour after an error.

A test should pin down several things. Request 88 must not be sent after the input text changes following a successful 86. It must be sent when text and accepted number match. A failed 86 must not make its number acceptable. After a successful 87 the second panel must require a fresh successful 86 before request 88 is sent. The first-panel submit must refuse when no 86 succeeded for the displayed number. The callers only start the activity with a plain Intent, so none of this touches them.

@@ -60,6 +60,17 @@
      * together, so starting it from either button locks both.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * Number passed to the code request that is currently in flight; it becomes codeSentPhone only
+     * when request 86 answers 200.
+     */
+    private String requestedCodePhone;
+    /**
+     * Number the last accepted code request went to. Both submit buttons refuse to send a code
+     * unless the number being submitted equals it, because the code can only match that number.
+     * Cleared when request 87 succeeds, so the first panel's code is not reused for the new number.
+     */
+    private String codeSentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +111,8 @@
      */
     private void getCodeByPhone(String phoneNumber) {
         progressDialog.loadShow();
+        // Kept until the reply arrives, since the field may differ by then.
+        requestedCodePhone = phoneNumber;
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("PhoneNumber", phoneNumber);
@@ -111,8 +124,8 @@
         progressDialog.loadShow();
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
-        // The number is whatever getMineInfo displayed; the submit branch in onCLick checks only
-        // that the code is non-empty.
+        // The number is whatever getMineInfo displayed; the submit branch in onCLick checks that
+        // the code is non-empty and that a code was accepted for this number.
         params.put("PhoneNumber", et_emergency_phone_mine.getText().toString());
         params.put("Code", et_emergency_phone_mine_code.getText().toString());
         HttpUtil.doPut(this, 87, params, headers, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
@@ -122,8 +135,8 @@
         progressDialog.loadShow();
         HashMap<String, String> headers = new HashMap<>();
         HashMap<String, Object> params = new HashMap<>();
-        // onCLick has already checked this number's format and that the code is non-empty before
-        // calling here.
+        // onCLick has already checked this number's format, that the code is non-empty and that a
+        // code was accepted for this exact number before calling here.
         params.put("PhoneNumber", et_emergency_phone_input.getText().toString());
         params.put("Code", et_emergency_phone_code.getText().toString());
         HttpUtil.doPut(this, 88, params, headers, CacheMode.REQUEST_FAILED_READ_CACHE, true, this);
@@ -159,6 +172,9 @@
                 progressDialog.cancel();
                 LoginCodeBean loginCodeBean = GsonUtil.toObj(data, LoginCodeBean.class);
                 if (loginCodeBean.getCode() == 200) {
+                    // Remember which number the code went to, so a submit with a number edited
+                    // afterwards is stopped before it reaches the server.
+                    codeSentPhone = requestedCodePhone;
                     // Started only after the server accepts the request, so a failed send leaves
                     // the button clickable for an immediate retry.
                     myCountDownTimer.start();
@@ -174,6 +190,9 @@
                 if (feedBackBean.getCode() == 200) {
                     li_emergency_first.setVisibility(View.GONE);
                     li_emergency_second.setVisibility(View.VISIBLE);
+                    // The code from the first panel was sent to the old number; the new number
+                    // needs a code of its own before request 88 may go out.
+                    codeSentPhone = null;
                     // cancel() on a CountDownTimer does not call onFinish, so the second panel's
                     // button is reset by hand below; otherwise it would stay gray and unclickable
                     // from the countdown started on the first panel.
@@ -247,6 +266,9 @@
             case R.id.tv_emergency_mine_submit:
                 if (TextUtils.isEmpty(et_emergency_phone_mine_code.getText().toString())) {
                     T.show(this, "请输入验证码");
+                } else if (!et_emergency_phone_mine.getText().toString().equals(codeSentPhone)) {
+                    // No code has been accepted for the saved number yet.
+                    T.show(this, "请先获取该手机号的验证码");
                 } else {
                     yanzhengData();
                 }
@@ -256,6 +278,10 @@
                 if (TimeCompare.isTelPhoneNumber(et_emergency_phone_input.getText().toString())) {
                     if (TextUtils.isEmpty(et_emergency_phone_code.getText().toString())) {
                         T.show(this, "请输入验证码");
+                    } else if (!et_emergency_phone_input.getText().toString().equals(codeSentPhone)) {
+                        // The number was edited after the code was sent, or no code was sent to
+                        // it, so the code cannot match it.
+                        T.show(this, "请先获取该手机号的验证码");
                     } else {
                         settingLinkData();
                     }
